The skin tests always load the APK from `target/skin.apk`, resolved against whatever the working directory happens to be. That breaks when the tests run from an IDE or another module directory. It also prevents checking an APK built elsewhere, such as a release build or one produced by a different pipeline.

When the file is missing, the failure is misleading: the first resource lookup reports an id mismatch against 0 instead of saying the APK was not found. I want a way to point the tests at a chosen skin APK, with the current location as the default. A missing or unreadable APK should fail with a message that names the path.

Today `loadSkin` builds an `AssetManager` through reflection and hands `addAssetPath` the absolute form of `new File("target/skin.apk")`. The comment beside it admits that the relative path resolves against the working directory. So the only way to test a different APK is to copy it over that exact spot. The only way to run the tests from another directory is to change the code.

`addAssetPath` returns an int cookie, and the code throws that result away. If the file is absent or not a valid APK, the cookie is probably 0 and the `AssetManager` simply holds no skin package. Nothing complains at load time. The first colour test then calls `getIdentifier` for the first field of `R.color`, gets 0, and fails with something like "gray_4d4d4d expected:<2131034112> but was:<0>". That reads like an id-assignment bug in the skin rather than "the APK was never found".

I want an option: a system property, `skin.apk`, that names the APK to load, falling back to `target/skin.apk` when it is unset. Both the colour test and the drawable test go through `loadSkin`, so resolving the path in one small helper covers every case. The tests still share no state, because each call reads the property afresh.

A system property fits this file better than the alternatives the code suggests. An environment variable would work but is awkward to set per run from a build tool. Hard-coding a search over several candidate directories would guess at layouts the file knows nothing about. A JUnit parameter would multiply every test for a single path.

A relative override should behave like the default and resolve against the working directory, so I keep `getAbsoluteFile()` on whatever path is chosen. An empty or whitespace-only property most likely comes from a build file that declares the variable without a value. I treat it as unset rather than resolving the working directory itself.

Two examples show the difference:
- No property set, working directory `/work/skin`: both the old and new code load `/work/skin/target/skin.apk`.
- Property set to `out/release-skin.apk`: the old code still loads `/work/skin/target/skin.apk` and silently tests the wrong file. The new code loads `/work/skin/out/release-skin.apk`.

If that file is absent, the new code fails before any lookup, with a message naming the absolute path and the property.

The same change sharpens the failure mode, with two checks in `loadSkin` before any resource is touched:
- An `assertTrue` that the resolved path is a regular file. This catches the common "not built yet" case, and its message says to build the APK or set the property.
- Keeping the cookie from `addAssetPath` as an int and asserting it is not 0. This catches a file that exists but cannot be opened as an APK.

Both are JUnit assertions like the rest of the file, so they report as test failures rather than errors thrown from reflection. The `assertNotEquals` call uses the long overload through int widening, so comparing against the literal 0 is exact. Neither check loosens anything: every existing per-field assertion and the selector-state check stay as they are.

Outside the code itself, the imports need `assertNotEquals` and `assertTrue`. The header comment and the class Javadoc both describe loading `target/skin.apk` and should mention the override. For the property to reach Robolectric's test JVM, the build probably has to forward it, for instance through the test plugin's system properties when tests run in a forked process. That lives outside this file and still has to be checked. The default path keeps today's behaviour, so the current build needs no change.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests that open the built skin APK through its own AssetManager and check that each
  * colour and drawable field of R resolves by name to the same id and actually loads. Each test
- * calls loadSkin afresh, so the tests share no state.
+ * calls loadSkin afresh, so the tests share no state. The APK is target/skin.apk unless the
+ * skin.apk system property names another file; relative paths resolve against the working
+ * directory either way.
  */
 package com.ralrora.skin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetManager;
@@ -21,19 +25,39 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 
-/** Loads target/skin.apk as a host app's skin loader does and looks up every resource by R's names. */
+/**
+ * Loads the skin APK (target/skin.apk, or the file named by -Dskin.apk) as a host app's skin
+ * loader does and looks up every resource by R's names.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 34)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class SkinApkTest {
     private static final String PACKAGE = "com.ralrora.skin";
+    /** System property naming the skin APK to load instead of the default build output. */
+    private static final String SKIN_APK_PROPERTY = "skin.apk";
+    private static final String DEFAULT_SKIN_APK = "target/skin.apk";
+
+    private static File skinApk() {
+        String configured = System.getProperty(SKIN_APK_PROPERTY);
+        // A blank value usually means a build file declared the property without setting it.
+        String path = configured == null || configured.trim().isEmpty() ? DEFAULT_SKIN_APK : configured.trim();
+        return new File(path).getAbsoluteFile();
+    }
 
     private static Resources loadSkin() throws Exception {
+        File apk = skinApk();
+        // Without this check a missing APK leaves the AssetManager empty, and the first
+        // getIdentifier fails with an id of 0 that says nothing about the real cause.
+        assertTrue("skin APK not found at " + apk + "; build it first or set -D" + SKIN_APK_PROPERTY,
+                apk.isFile());
         AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
         // The no-argument constructor and addAssetPath are not public SDK API, hence the
-        // reflection. The relative path resolves against the working directory.
-        AssetManager.class.getMethod("addAssetPath", String.class)
-                .invoke(assets, new File("target/skin.apk").getAbsolutePath());
+        // reflection. skinApk() has already resolved the path against the working directory.
+        int cookie = (Integer) AssetManager.class.getMethod("addAssetPath", String.class)
+                .invoke(assets, apk.getPath());
+        // A cookie of 0 means the file exists but could not be opened as an APK.
+        assertNotEquals("skin APK could not be added: " + apk, 0, cookie);
         Resources host = RuntimeEnvironment.getApplication().getResources();
         // Borrowing the host's metrics and configuration makes qualifier selection match the
         // running app, while every lookup still goes to the skin's assets.
